LocalServer in the Robolectric test helpers answers every request at once and in full, so a test cannot look at the app while a transfer is still under way. There is no dependable moment at which a download has begun but not finished. A test should be able to keep a route's response unfinished, learn when that point has been reached, and let it complete when it chooses. Other routes must keep answering meanwhile, and closing the server must not hang or leave threads waiting if the response was never let go. Existing routes must answer as they do now.

The handler in route records the request, adds a Location header if there is one, sends the status and headers, then writes the whole body in one call. Nothing can stop it between those steps. Over loopback that takes almost no time, so a test interested in the middle of a transfer can only hope to poll at the right instant. The download tests probably check finished results for this reason: they fetch a song through a redirect and cover missing and empty files.

Pausing inside the handler is not enough, because of where handlers run. The server is created and started without an executor, and the comment on requests says that handlers append from the dispatcher thread. A handler waiting there would stop every other route from being served. It could also make close hang, since stop may wait for the dispatcher thread to end, and that thread would be sitting in the handler. So the pause needs handlers to run elsewhere. I give the server a cached thread pool, set before start because the executor has to be in place by then. A fixed pool would only move the limit, as enough held requests could still fill it.

For the pause itself I add a small class, ResponseHold, made of two latches. One records that a handler has arrived, the other keeps it waiting until release. A test reads the first through reached, which fits waitFor as it stands: waitFor { hold.reached } keeps draining the main looper between polls, so callbacks the app posts still run. A fixed delay in the handler would be less code, but it would bring back the guesswork about timing and slow each run. Letting a test pass its own lambda to run in the handler would be more general, but then every test would have to get the flushing and waiting right for itself.

Where to pause matters as much as how. Pausing before the headers would leave a client waiting for a response, not reading one, and a progress display may well depend on the length it learns from the headers. So with a body of two bytes or more I send the headers with the full length and the first half of the body, then flush and wait. The flush is needed because the bytes could otherwise sit in a buffer while the handler waits. I considered letting the caller choose the byte count, but it would need range checks, and a count equal to the full length would hold nothing, since the client would already have everything. Half is always a true middle.

A body too short to split needs its own rule. A 302 or 404 without a body is complete as soon as its headers are out, so waiting afterwards would have no effect on the client. When half comes to 0 I wait before sendResponseHeaders instead. That covers an empty body and a body of a single byte, and lets a test hold a redirect before its target is known.

Take a 4096-byte body with status 200. Today the client gets a length of 4096 and all the bytes straight away. With a hold, half is 2048: the headers still announce 4096, bytes 0 to 2047 go out, reached turns true, and the other 2048 follow once release is called. For a 302 with a location and no body, half is 0, so nothing goes out until release, and then the same 302 with length -1 is sent. Without a hold half is also 0, the pause is skipped, and the final write covers the whole array just as the single write does today.

The new parameter comes last and defaults to null, so calls such as route("/go", 302, location = "/song.mp3") compile and answer as before. Handlers may now overlap, but requests is already a CopyOnWriteArrayList, so appending from several threads is safe. A redirect chain still records in order, because the client asks for the second path only after the first has been answered. Only the comment naming the dispatcher thread becomes false, and I correct it.

Closing needs care, because a test can fail before it releases its hold. close stops the server first, so no new exchange reaches the pool, and then calls shutdownNow, which interrupts any handler still waiting in await. One hold can serve several requests: they all wait until release, and any later ones pass straight through.

A test should pin down that, with a 4096-byte body, reached turns true while the client is still short of the full length, that a second route answers during that time, and that release delivers identical bytes. Another should hold a bodiless 302 and check that the client has no status yet. A third should close the server without releasing and check that close returns. One limit remains: reached says the half was sent, not that the client has read it, so assertions on app state still belong inside waitFor.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for Robolectric tests of MainActivity: the activity is launched fully set up,
  * navigation requests are faked as top-frame gesture GETs, and a loopback HTTP server serves fixed
- * responses while recording what arrives. waitFor polls for background results and drains the main
- * looper between polls.
+ * responses while recording what arrives. A response can be held back half sent, to test the app in
+ * mid-transfer. waitFor polls for background results and drains the main looper between polls.
  */
 package com.ralrodex.smarttv
 
@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 // MainActivity as Android starts it; permissions granted beforehand unless told otherwise
 fun launchMain(grantPermissions: Boolean = true): ActivityController<MainActivity> {
@@ -48,30 +50,73 @@
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
+// Keeps a LocalServer response unfinished until release(): the headers and the first half of the
+// body go out, or nothing at all if the body is too short to split
+class ResponseHold {
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    // True once the first half is sent; the client may not have read it yet.
+    val reached: Boolean get() = arrived.count == 0L
+
+    fun release() = released.countDown()
+
+    // Called by the server's handler; closing the server interrupts the wait.
+    fun pause() {
+        arrived.countDown()
+        released.await()
+    }
+}
+
 // 테스트가 127.0.0.1에 띄우는 작은 HTTP 서버: 경로마다 응답을 정하고 받은 요청 헤더를 기록한다
 class LocalServer : AutoCloseable {
+    // Handlers run here, not on the dispatcher thread, so a held response blocks no other route.
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the OS choose a free port; url() reads the actual port back from server.address.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
+        start()
+    }
     /**
-     * Handlers append from the server's dispatcher thread while the test reads on its own thread.
+     * Handlers append from the server's worker threads while the test reads on its own thread.
      */
     val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
 
-    fun route(path: String, code: Int, body: ByteArray = ByteArray(0), location: String? = null) =
+    fun route(
+        path: String,
+        code: Int,
+        body: ByteArray = ByteArray(0),
+        location: String? = null,
+        hold: ResponseHold? = null,
+    ) =
         server.createContext(path) { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders
             location?.let { exchange.responseHeaders.add("Location", it) }
+            // Without a first half to send, a hold has to keep back the headers too.
+            val half = if (hold == null) 0 else body.size / 2
+            if (half == 0) hold?.pause()
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked
             // streaming.
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.use {
+                if (half > 0) {
+                    it.write(body, 0, half)
+                    it.flush()
+                    hold?.pause()
+                }
+                it.write(body, half, body.size - half)
+            }
         }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        // Interrupts handlers still waiting in a hold that the test never released.
+        workers.shutdownNow()
+    }
 }
 
 // 백그라운드 스레드의 결과를 메인 루퍼를 돌리며 기다린다
